The QueryTestApp3 sessions answer dialogs by polling for them, but they never check that the dialog they expect really appeared. If File > New Connection shows no open dialog, the helper thread gives up silently and the test goes on as if NorthWind had been picked. If OK on an empty filter value raises no message, the test stops with a NullPointerException rather than a clear failure. Both sessions should fail with a message that names the missing dialog. The filter session also needs its counterpart: a filled-in value should close the dialog with OK and raise no message.

The file opens NorthWind with a two-column Customers query, puts QueryTestApp3 in a frame and runs sessions against it. Two of these sessions depend on a dialog appearing and being answered. The new-connection session starts a helper thread before calling menu. The thread polls Window.getWindows up to 100 times, 50 ms apart, for a showing OpenQueryDialog and queues its onOk on the event thread. The filter session builds a FilterEditDialog, clears its value, queues a click on OK, and then polls the same way for any other showing JDialog to read its JTextArea.

Neither loop reports when nothing turns up. In the helper thread, running out of tries just ends the loop and the thread dies. Nothing on the test thread learns of it. If File > New Connection opened no dialog at all, menu would not block, the test would sleep, switch tabs and add PUBLIC.Orders. The failure, if there is one, would surface later as an unrelated table count or message check. In the filter session, message stays null when no dialog shows. The next line, message.getText(), then throws a NullPointerException that says nothing about what was missing.

Both loops follow the same pattern: look for a showing window of some type, optionally not a given one, with a bounded number of tries. I want that pattern in one static helper that returns the window it found, or null after the last try. It takes the window type, a window to skip, and the number of tries, and it sleeps 50 ms before each look, as the filter loop does now. Returning the typed window lets each caller decide what "answering" means. The open dialog gets onOk, and the message dialog is read and disposed. The caller can then assert on the result.

Putting the assertion inside the helper would be tidier in one way, but the new-connection helper runs on its own thread. An assertion failure thrown there would only kill that thread and never reach JUnit. So the thread stores what it found in a one-element array, the same trick the filter session already uses to carry the dialog out of a lambda. The test thread joins the helper after menu returns and asserts that the array holds a dialog. Joining also gives a proper happens-before edge, so the plain array read is safe. If no dialog ever shows, menu returns at once, join waits out the roughly five seconds of polling, and assertNotNull fails with "File > New Connection showed no open dialog".

The old helper thread checked for the dialog before its first sleep. With the shared helper it sleeps first. That costs at most 50 ms and does not change what the session does, because the modal dialog stays up until onOk runs.

The filter session gets the same treatment. It waits up to 100 tries for a JDialog other than the filter dialog and asserts that one appeared, with the text "OK with an empty value showed no message". Only then does it look up the JTextArea, dispose the window and compare the text. The old loop looped over every showing dialog on each pass and disposed each one. If two stray dialogs were up, it kept the text area of the last one. The helper returns the first match. In these sessions only one message dialog can be open, so the check is the same. The comparison with "The expression is not valid." and the assertFalse on isReturnActionOK stay exactly as they are.

For an example under the present lines, assume the empty-value click raises no message. The poll runs 100 times, message is null, and the test ends with a NullPointerException at getText. Under the new lines the same case fails at assertNotNull and names the missing message. When the message does appear, both versions read "The expression is not valid.", dispose the message and find isReturnActionOK false.

The second part of the task is the positive filter case. Today only the rejection path is covered. A regression that rejected every value, or that raised the message for valid input too, would leave this file green. The new session builds the same City filter the Where tab would. It types a value over the "<charValue>" placeholder and clicks OK. It then expects no message dialog and expects isReturnActionOK to be true.

To type the value I generalise clearValue into a setValue that takes the replacement text. clearValue stays as a one-line call with the empty string, so the existing session and anything else that calls it keep working unchanged. The placeholder match still finds the field, and only the text written into it differs. I use the SQL literal 'London' for City. It is a plain character value, and the placeholder name suggests the field expects one. Whether the dialog wants the quotes is something to confirm against FilterEditDialog when the test first runs.

The positive session has a timing problem the negative one does not. The click is queued with invokeLater, so when the test thread reads isReturnActionOK the click may not have run yet. I keep invokeLater so that a wrongly raised modal message cannot block the test thread. I poll with the helper for 20 tries, about a second. That is long enough to catch a message, since one would appear as soon as the click runs. If a dialog does show, its text is captured and the window is disposed so the click can finish. Then an empty invokeAndWait flushes the event queue, and the click is certain to have completed before the assertions. assertNull on the captured text reports that text as its failure message, so an unexpected "The expression is not valid." would be named in the failure.

Both filter sessions build the dialog with the same false flag as before and never show it, so clicking OK works through the dialog's own handler, as it does today. Each session still disposes the frame at its end, in keeping with the other tests. Moving disposal into a shared teardown is a separate matter and not part of this task.

The file's header comment says three sessions are run and that dialogs are answered by a helper thread or a polling loop. Once the change is in, there are four sessions. The polling now lives in one place, and a session fails when its dialog never appears. I update the header and the class Javadoc to match, so they do not describe the old behaviour.

What the tests pin down afterwards is this. File > New Connection must show an OpenQueryDialog. An empty filter value must raise a message with the exact text and leave the dialog without an OK return. A filled value must raise no message and report an OK return. The other checks, in the tab-switching and union sessions, keep their current assertions untouched.

@@ -1,10 +1,11 @@
 /*
- * Opens NorthWind with a two-column Customers query and shows QueryTestApp3 in a frame. Three
+ * Opens NorthWind with a two-column Customers query and shows QueryTestApp3 in a frame. Four
  * sessions are run on it: switching tabs around a new connection, building and deleting the
- * selects of a union, and submitting a filter with an empty value. Menu actions run on the event
- * thread through invokeAndWait. Dialogs are answered by a helper thread or a polling loop over
- * Window.getWindows. Fixed sleeps give the Results tab and the new connection time before the
- * checks, and each test disposes the frame at its end.
+ * selects of a union, and submitting a filter with an empty value and with a filled one. Menu
+ * actions run on the event thread through invokeAndWait. Dialogs are found by polling
+ * Window.getWindows, from a helper thread where a modal dialog blocks the test thread, and a
+ * session fails if the dialog it expects never appears. Fixed sleeps give the Results tab and the
+ * new connection time before the checks, and each test disposes the frame at its end.
  */
 package com.ralnoro.query.app;
 
@@ -37,7 +38,7 @@
 
 /**
  * QueryTestApp3 sessions on NorthWind: a new connection after results were shown, deleting
- * selects from a union, and an empty filter value.
+ * selects from a union, and an empty and a filled filter value.
  */
 class QueryTestApp3SessionTest
 {
@@ -72,6 +73,21 @@
                 SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(this, 0, key)));
     }
 
+    /**
+     * Polls Window.getWindows up to tries times, 50 ms apart, for a showing window of the given
+     * type other than except, and returns the first one found, or null if none appears.
+     */
+    static <W extends Window> W waitForWindow(Class<W> type, Window except, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows())
+                if (type.isInstance(window) && window != except && window.isShowing())
+                    return type.cast(window);
+        }
+        return null;
+    }
+
     @Test
     void newConnectionAfterResultsStillAddsATable() throws Exception
     {
@@ -82,20 +98,25 @@
         Thread.sleep(1500);
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(QueryTabView.QUERY_TAB));
         // File > New Connection, NorthWind picked in the open dialog
-        new Thread(() -> {
-            // Polls up to 100 times, 50 ms apart (about five seconds), for a showing open dialog
-            // and confirms it with onOk on the event thread. It is started before menu, because
-            // menu blocks while the modal dialog is open.
-            for (int i = 0; i < 100; i++) {
-                for (Window window : Window.getWindows())
-                    if (window instanceof OpenQueryDialog && window.isShowing()) {
-                        SwingUtilities.invokeLater(((OpenQueryDialog) window)::onOk);
-                        return;
-                    }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+        OpenQueryDialog[] answered = new OpenQueryDialog[1];
+        Thread answer = new Thread(() -> {
+            // Waits up to 100 tries (about five seconds) for a showing open dialog and confirms it
+            // with onOk on the event thread. It is started before menu, because menu blocks while
+            // the modal dialog is open. The array carries the dialog back to the test thread.
+            try {
+                answered[0] = waitForWindow(OpenQueryDialog.class, null, 100);
+            } catch (InterruptedException e) {
+                return;
             }
-        }).start();
+            if (answered[0] != null)
+                SwingUtilities.invokeLater(answered[0]::onOk);
+        });
+        answer.start();
         menu(AppSupport.fileNewConnectionAction);
+        // An assertion in the helper thread would not reach JUnit, so the test thread checks that
+        // the dialog was found.
+        answer.join();
+        assertNotNull(answered[0], "File > New Connection showed no open dialog");
         Thread.sleep(1500);
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(QueryTabView.RESULTS_TAB));
         Thread.sleep(1500);
@@ -164,14 +185,20 @@
         frame.dispose();
     }
 
+    /** Replaces the text of the value field, which shows its placeholder, with value. */
+    static void setValue(Container container, String value)
+    {
+        for (Component component : container.getComponents())
+            if (component instanceof JTextComponent && "<charValue>".equals(((JTextComponent) component).getText()))
+                ((JTextComponent) component).setText(value);
+            else if (component instanceof Container)
+                setValue((Container) component, value);
+    }
+
     /** Empties the value field, which shows its placeholder. */
     static void clearValue(Container container)
     {
-        for (Component component : container.getComponents())
-            if (component instanceof JTextComponent && "<charValue>".equals(((JTextComponent) component).getText()))
-                ((JTextComponent) component).setText("");
-            else if (component instanceof Container)
-                clearValue((Container) component);
+        setValue(container, "");
     }
 
     @Test
@@ -188,21 +215,42 @@
         // invokeLater returns at once, so the test thread is free to poll for the message dialog
         // that the click raises.
         SwingUtilities.invokeLater(() -> QueryTestApp3FileMenuTest.click(dialog, "OK"));
-        JTextArea message = null;
-        // Polls up to 100 times. Any other showing JDialog is taken as the message, its text area
-        // is read and the window is disposed, which lets the click finish. If nothing appears,
-        // message stays null.
-        for (int i = 0; i < 100 && message == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window != dialog && window.isShowing()) {
-                    message = UnionAndViewMenusTest.find(window, JTextArea.class);
-                    window.dispose();
-                }
-        }
+        // Waits up to 100 tries. Any other showing JDialog is taken as the message, its text area
+        // is read and the window is disposed, which lets the click finish.
+        JDialog shown = waitForWindow(JDialog.class, dialog, 100);
+        assertNotNull(shown, "OK with an empty value showed no message");
+        JTextArea message = UnionAndViewMenusTest.find(shown, JTextArea.class);
+        shown.dispose();
         assertEquals("The expression is not valid.", message.getText().trim());
         // The message is closed, but the filter dialog does not report an OK return.
         assertFalse(dialog.isReturnActionOK());
         frame.dispose();
     }
+
+    @Test
+    void aFilledFilterValueClosesTheDialogWithOk() throws Exception
+    {
+        open();
+        // The same City filter as above, but with a value typed over the placeholder, then OK.
+        FilterNode node = new FilterNode(query, new ColumnExpression(query.getTables().elementAt(0).getColumn("City")));
+        FilterEditDialog[] built = new FilterEditDialog[1];
+        SwingUtilities.invokeAndWait(() -> setValue(built[0] = new FilterEditDialog(query, frame, node, false), "'London'"));
+        FilterEditDialog dialog = built[0];
+        // invokeLater keeps the test thread free in case the click wrongly raises a modal message.
+        SwingUtilities.invokeLater(() -> QueryTestApp3FileMenuTest.click(dialog, "OK"));
+        // A valid value raises no message. Should one appear anyway, its text is kept for the
+        // failure and the window is disposed, which lets the click finish.
+        JDialog shown = waitForWindow(JDialog.class, dialog, 20);
+        String text = null;
+        if (shown != null) {
+            JTextArea area = UnionAndViewMenusTest.find(shown, JTextArea.class);
+            text = area == null ? "" : area.getText();
+            shown.dispose();
+        }
+        // Lets the queued click finish before its result is read.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertNull(text, text);
+        assertTrue(dialog.isReturnActionOK());
+        frame.dispose();
+    }
 }
